The mana bar is placed at a fixed offset from the screen centre, 125 to the left and 110 below, with no regard for how large the scaled screen actually is. Whenever the scaled height is below 234 or the width is below 250, part or all of the bar lands outside the visible area, and players on small windows or high GUI scales lose their mana display entirely. The bar should keep its usual spot when it fits. When it does not fit, it should be pulled back just far enough to stay fully on screen.

Today the handler halves the window width and height to find the centre, then draws every layer of the bar at posX - 125, posY + 110, with a 33 by 7 rectangle. Nothing compares that corner with the window bounds. With a 400 by 240 window the corner is 75, 230 and the bar's bottom edge is at 237, which is just inside. With a 400 by 200 window the corner's y is 100 + 110 = 210, so the whole bar is below the bottom edge of 200 and nothing of it shows. The same happens horizontally: a width of 200 gives x = 100 - 125 = -25, which cuts off most of the left part of the bar.

Working the bounds out exactly, the bottom edge is h / 2 + 117, which exceeds h whenever h is below 234. On the x axis the bar starts to the left of zero whenever w / 2 is below 125, which means w is below 250. Small windows and large GUI scales reach those sizes easily, so this is a real visibility problem and not a corner case.

The second thing that makes this awkward is that the position is not written once. The same pair of expressions, posX - 125 and posY + 110, appears in all eleven draw calls, together with the literal 33, 7, 33, 7 size. Any clamping that is applied to only some of those calls would leave layers out of alignment with the empty bar. So the fix has to start by computing the bar's corner once and feeding that single pair to every layer.

I want to compute barX and barY right after posX and posY. I clamp each one into the range from zero to the window size minus the bar size, using Math.min first and then Math.max. The ordering matters when the window is narrower than the bar itself. If w were 20, then w - 33 is negative, Math.min would give the even smaller posX - 125 = -115, and Math.max then brings it back to 0. In that case the bar starts at the left edge and its overflow goes off the right side, which is the sensible result when nothing better is possible. The same reasoning applies vertically.

For the two examples above, the 400 by 240 window gives Math.min(75, 367) = 75 and Math.min(230, 233) = 230, so the corner stays at 75, 230 and nothing moves for players who can already see the bar. The 400 by 200 window gives Math.min(210, 193) = 193 for y, so the bar sits flush with the bottom edge. A 200-wide window gives Math.max(0, -25) = 0 for x.

I considered clamping inside each of the eleven draw calls. That would work, but it would multiply the duplication that caused the trouble in the first place. I also considered repositioning the bar relative to the bottom-left corner. That would move it for everyone, including users whose current layout is fine, and the placement is not what is wrong. So I keep the centre-relative placement as the preferred spot and only pull the bar back when it does not fit.

To make the single position real, I fold the ten near-identical stage blocks into a loop over an ordered list of checks. Each check is a Predicate of Player built from the ManaproNProcedure::execute method references. The layer drawing itself moves into one small private helper that binds the texture and calls the blit with barX, barY and the bar size constants. Those constants replace the bare 33 and 7, and the -125 and 110 offsets become named constants too, so the placement has one obvious home.

The method references assume that each procedure's execute accepts the client player and returns a boolean. The current call sites pass a Player and use the result directly in an if, so that is probably true. The parameter may be declared as a broader entity type, and a method reference taking a supertype still fits Predicate of Player.

The observable drawing behaviour stays the same apart from position. The empty texture 0 is drawn first, then stages 1 through 10 are tested in ascending order. Each stage whose check is true draws its texture with the same index over the same rectangle, so several stages can still draw in one frame and later ones still cover earlier ones. The texture paths stay exactly "spell_books:textures/screens/N.png", now built from the stage number. A null client player is still passed straight through to each check, as it is today, because Predicate.test forwards null just as the direct call did. The render state setup and teardown around the drawing are untouched.

Java's List.of has a fixed-arity overload for up to ten elements, and the target type of the field lets the method references infer as Predicate of Player. This needs imports for java.util.List and java.util.function.Predicate, and I place them ahead of the existing imports. The procedure imports stay, since the method references still use every one of them.

Comments need updating in three spots. The header description currently says the bar sits at a fixed offset from the centre, which will no longer always hold. The worked example near posX and posY should now show both the unclamped and the clamped case. The comment about blit arguments moves with the call into the helper.

A test, or a manual check with different GUI scales, should pin down a few things. At 400 by 240 the corner is 75, 230, as before. Any height below 234 leaves the bottom edge exactly at h. Widths below 250 put the left edge at 0. A window narrower than 33 still yields a non-negative corner. It should also confirm that, for a player where stages 1 through 4 return true, textures 0 through 4 are drawn in that order and at the identical rectangle.

@@ -1,11 +1,15 @@
 /*
  * Draws a small mana bar on the in-game HUD before the rest of the GUI is rendered each frame. The
- * bar sits at a fixed offset from the screen centre. An empty bar is drawn first, then each of ten
+ * bar sits at a fixed offset from the screen centre, pulled back inside the screen edges when the
+ * window is too small to hold it there. An empty bar is drawn first, then each of ten
  * stage textures is layered over the same 33 by 7 rectangle whenever its matching procedure
  * returns true for the client player. Render state is changed before drawing and reset afterwards
  * so the rest of the GUI is unaffected.
  */
 package net.mcreator.spellbooks.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -34,6 +38,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlay {
+	// Size of every bar texture, which is drawn one to one
+	private static final int BAR_WIDTH = 33;
+	private static final int BAR_HEIGHT = 7;
+	// Preferred position of the bar's top-left corner relative to the screen centre
+	private static final int OFFSET_X = -125;
+	private static final int OFFSET_Y = 110;
+	// One check per filled stage in drawing order; the check at index i draws texture i + 1
+	private static final List<Predicate<Player>> STAGES = List.of(
+			Manapro1Procedure::execute,
+			Manapro2Procedure::execute,
+			Manapro3Procedure::execute,
+			Manapro4Procedure::execute,
+			Manapro5Procedure::execute,
+			Manapro6Procedure::execute,
+			Manapro7Procedure::execute,
+			Manapro8Procedure::execute,
+			Manapro9Procedure::execute,
+			Manapro10Procedure::execute);
+
 	/**
 	 * Runs on the client event bus once per frame before the HUD is drawn.
 	 */
@@ -43,9 +66,12 @@
 		int h = event.getWindow().m_85446_();
 		// Halving the window size gives the screen centre, and the bar is placed from there: a 400
 		// by 240 window gives posX 200 and posY 120, so the bar's top-left corner lands at 75,
-		// 230.
+		// 230. The corner is then clamped so the whole bar stays on screen: a 400 by 200 window
+		// would put it at y 210, below the bottom edge, so it is pulled up to 193 instead.
 		int posX = w / 2;
 		int posY = h / 2;
+		int barX = Math.max(0, Math.min(posX + OFFSET_X, w - BAR_WIDTH));
+		int barY = Math.max(0, Math.min(posY + OFFSET_Y, h - BAR_HEIGHT));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -71,51 +97,13 @@
 		// the bar textures.
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		// Empty mana bar, then each filled stage drawn over it in the same spot
-		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/0.png"));
-		// Arguments are screen x and y, texture u and v, drawn width and height, and full texture
-		// width and height, so the whole 33 by 7 image is copied one to one.
-		Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
+		drawBarLayer(event, 0, barX, barY);
 		// The ten checks are independent, so several stages can draw in one frame, and a later
 		// stage that is drawn covers the earlier ones because they share one rectangle.
-		if (Manapro1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/6.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/9.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
-		}
-		if (Manapro10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/10.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 125, posY + 110, 0, 0, 33, 7, 33, 7);
+		for (int stage = 1; stage <= STAGES.size(); stage++) {
+			if (STAGES.get(stage - 1).test(entity)) {
+				drawBarLayer(event, stage, barX, barY);
+			}
 		}
 		// Undoes the state set at the top in reverse, restoring depth writes and the default blend
 		// and colour for whatever renders next.
@@ -125,4 +113,14 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Binds the texture for the given stage and draws it over the bar's rectangle.
+	 */
+	private static void drawBarLayer(RenderGuiEvent.Pre event, int stage, int barX, int barY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("spell_books:textures/screens/" + stage + ".png"));
+		// Arguments are screen x and y, texture u and v, drawn width and height, and full texture
+		// width and height, so the whole 33 by 7 image is copied one to one.
+		Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+	}
 }
